The voice tests for the add-items hub leave gaps. The silence case says in its comment that the dialog closes after its pause, but only checks that no search opens, so a dialog stuck on screen would pass. The widget mic case stops once the hub is listening and never covers what happens when words, or nothing, are heard. Nor is it checked that spoken words open just one search. Please cover the dialog's closing after silence, both widget outcomes, and a single search per utterance, while keeping every existing check.

The voice half of these tests promises more than it verifies. In the silence case the comment reads "the dialog closes after its pause and no search opens", yet the only assertion after the wait is an assertNull on the next started activity. The first half of that sentence is never checked, so the test documents a behaviour that it would not notice being lost.

A concrete input makes this plain. The mic is tapped, the listener receives heard(""), and the main looper idles for 2100 milliseconds. Suppose the hub forgets to dismiss its dialog. No activity starts, getNextStartedActivity returns null, and the present test passes while the user is left facing a dialog that never goes away. If the test holds the dialog from the tap and asserts that isShowing is false after the same 2100 milliseconds, that input fails, which is what the comment already claims.

The widget case has a different gap. It builds the hub with an intent whose purpose is widget_mic, then checks that the latest dialog is showing and that isListening is true. Nothing is ever handed to the listener. That entry reaches the listening state without a mic click, so it may well set things up by another route than the button does, and the button's test does not vouch for it.

With the words "brown bread" as input, the present widget test has nothing to say, because it ends before any speech. What I want is that the same launch, given those words, opens SearchDetailActivity with "brown bread" in the query extra and "1" in voice_search, the same pair the button's test expects for "toned milk". I infer that the hub uses one listener for both entries, since the field is a single one; if it does not, this new case is exactly where that should come to light.

Silence after a widget launch deserves its own case too. Someone who taps the mic on the home screen and says nothing should see the dialog go away and no search appear. I assert those two things and no more. Whether the hub itself should stay open or finish after such a launch is a product decision that these lines do not settle, so I leave it alone.

There is also a smaller hole in the spoken case. A partial result, "toned", precedes the final "toned milk", and the test pops the oldest started intent and reads its query. If the hub opens a second search behind the first, the pop still returns "toned milk" and the duplicate stays in the queue unseen. Asking for one more started activity and expecting null closes that, and the widget's spoken case gets the same check.

For the dialog I prefer to keep the instance that is showing right after the tap, and not ask for the latest dialog again once the pause is over. If the hub showed some other dialog in the meantime, a fresh lookup could answer for the wrong one. Holding the object ties the final assertion to the dialog that was actually listening. The lookup goes into a helper that fails with a readable message when there is no dialog at all, where calling isShowing directly on a null result would end in a NullPointerException.

That helper also has the button's silence case confirm that a dialog is up after the tap, before anything is heard. Without it, asserting that the dialog is gone could succeed simply because it never appeared. I expect the click to show the dialog synchronously, as the permission is already granted by then. That has to be confirmed by running the test, because it rests on the hub's own click handling.

The wait of 2.1 seconds is now needed in four places, so it moves into one helper that carries the explanation currently written beside the first use. The duration stays at 2100 milliseconds. I could shorten it or probe the moment just before the pause ends, but that would tie the tests to the hub's exact timing, and these lines only tell me that the pause fits inside the wait.

The widget launch gets a helper as well, since three tests start that way: sign in, grant RECORD_AUDIO, build the hub with the widget's intent and run setup. The intent keeps its "mic" action and its purpose extra, so the existing widget test launches just as before and still checks both the dialog and the flag. I considered extending that one test to speak as well, but silence and words are separate outcomes, and a failure is easier to read when its test is named after the outcome that broke.

In the existing mic test I keep fetching the listener once and using it across both taps. Its comment says that the second tap reuses the same listener, and reading the field again would quietly change what the test exercises. The widget tests each read the field from their own hub, after setup has put it into the listening state, which the original widget test asserts directly.

I do not assert that the dialog closes once words are heard. It probably does, but the only statement about closing concerns the silent case, and I would sooner pin what is written down than guess at the rest. The outcomes fixed here are therefore that silence closes the dialog and opens nothing, whether the mic was tapped in the hub or on the widget, and that a phrase opens exactly one search carrying that phrase. The header comment gains a sentence on how speech is simulated, because it describes how every other kind of check in the class is made.

@@ -3,12 +3,15 @@
  * which also has the dashboard fetch and store the shopping list. It then builds SearchAddActivity
  * and reads the screen's private binding and listener by reflection through Screens.field. Clicks
  * are checked by the next activity the shadow reports as started and by the extras on that intent.
+ * Speech is simulated by handing results to the screen's own recognition listener, and the
+ * listening dialog is read through ShadowDialog.
  * Additions are checked against the backend's list through Screens.listNames. Preferences are
  * cleared after every test so that one test's sign-in does not reach the next.
  */
 package zeev.android.com.zeev.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +108,14 @@
 
         // Nothing heard: the dialog closes after its pause and no search opens.
         binding.bodyBinding.micButton.performClick();
+        // The dialog is held from here, so the check after the pause is about this very one.
+        android.app.Dialog dialog = listeningDialog();
         // The screen's own recognition listener is fetched and called directly, so the test
         // decides what was heard; the second mic click below reuses the same listener.
         android.speech.RecognitionListener listener = Screens.field(hub, "recognitionListener");
         listener.onResults(heard(""));
-        // Idling the main looper for 2.1 seconds runs the callbacks the screen posted with a
-        // delay, so the null check sees the state after the dialog's pause and not before it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        passDialogPause();
+        assertFalse("the dialog closes after silence", dialog.isShowing());
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         binding.bodyBinding.micButton.performClick();
@@ -119,24 +123,45 @@
         // milk, is expected in the query extra.
         listener.onPartialResults(heard("toned"));
         listener.onResults(heard("toned milk"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        passDialogPause();
         Intent search = next(hub, SearchDetailActivity.class);
         assertEquals("toned milk", search.getStringExtra("query"));
         assertEquals("1", search.getStringExtra("voice_search"));
+        // One utterance, one search: nothing else waits behind it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
     public void widgetMicOpensTheHubListening() {
-        Screens.signedIn("1", "9876543210");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // As the home-screen widget's mic button opens it.
-        Intent fromWidget = new Intent("mic").putExtra("purpose", "widget_mic");
-        // Building with the widget intent and setup() takes the screen through create and resume
-        // with purpose widget_mic, so the dialog and the listening flag are checked without any
-        // mic click.
-        SearchAddActivity hub = Robolectric.buildActivity(SearchAddActivity.class, fromWidget).setup().get();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        SearchAddActivity hub = openFromWidgetMic();
+        // The dialog and the listening flag are checked without any mic click.
+        assertTrue(listeningDialog().isShowing());
         assertTrue(Screens.<Boolean>field(hub, "isListening"));
+    }
+
+    @Test
+    public void widgetMicSearchesTheSpokenWords() {
+        SearchAddActivity hub = openFromWidgetMic();
+        android.speech.RecognitionListener listener = Screens.field(hub, "recognitionListener");
+        listener.onPartialResults(heard("brown"));
+        listener.onResults(heard("brown bread"));
+        passDialogPause();
+        // The same extras as a search spoken after a tap on the hub's own mic.
+        Intent search = next(hub, SearchDetailActivity.class);
+        assertEquals("brown bread", search.getStringExtra("query"));
+        assertEquals("1", search.getStringExtra("voice_search"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetMicHearingNothingOpensNoSearch() {
+        SearchAddActivity hub = openFromWidgetMic();
+        android.app.Dialog dialog = listeningDialog();
+        android.speech.RecognitionListener listener = Screens.field(hub, "recognitionListener");
+        listener.onResults(heard(""));
+        passDialogPause();
+        assertFalse("the dialog closes after silence", dialog.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     /**
@@ -149,11 +174,35 @@
         return results;
     }
 
+    /** The dialog shown last, which must be on screen: fails when there is none or it is closed. */
+    private static android.app.Dialog listeningDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the listening dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles the main looper for 2.1 seconds, which runs the callbacks the screen posted with a
+     * delay, so the checks that follow see the state after the dialog's pause and not before it.
+     */
+    private static void passDialogPause() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+    }
+
     /** As the bottom navigation's add tab opens it. */
     private static SearchAddActivity open() {
         // The search extra 1 is the value the add tab passes; setup() runs create through resume
         // before any binding is read.
         return Robolectric.buildActivity(SearchAddActivity.class, new Intent().putExtra("search", "1")).setup().get();
+    }
+
+    /** Signed in and allowed to record, as the home-screen widget's mic button opens it. */
+    private static SearchAddActivity openFromWidgetMic() {
+        Screens.signedIn("1", "9876543210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent fromWidget = new Intent("mic").putExtra("purpose", "widget_mic");
+        // setup() takes the screen through create and resume with purpose widget_mic.
+        return Robolectric.buildActivity(SearchAddActivity.class, fromWidget).setup().get();
     }
 
     /**
